The settings rows without data binding are wired through two parallel arrays, one of row ids and one of click events, that are matched by index. Adding, removing or reordering a row means editing both arrays in step, and a mismatch silently sends the wrong event or crashes. Each row should be paired with its event in one place, with no change to which event any row sends.

Right now `setupRows` declares `rows` and `events` as separate arrays and loops over `rows.length`, taking `events[i]` for each row. The comment above the arrays admits the weakness: both must keep the same length and order. Nothing enforces that. If someone adds a row id and forgets the event, the loop reads past the end of `events` and throws when the screen opens. If they insert an event in the wrong slot, every later row quietly sends its neighbour's event. For example, if `SettingClickEvent.PRINT` were dropped by mistake, `R.id.settingPrint` at index 1 would send `CLEAR_CACHE`, and `R.id.settingDisplayMode` at index 5 would fail with an index error. The loop also needs a local copy of `events[i]`, with its own comment, only because a lambda cannot capture the index.

I want each row id written right next to its event, so one line says which row sends what. The simplest form is a small private method that takes a row id and an event and sets the click listener. `setupRows` then becomes six calls, one per row. Reading any single line shows the pairing, and adding a row is one new line. The parameter `event` is effectively final, so the lambda can capture it directly and the workaround comment goes away.

I considered keeping a loop over one array of pairs, such as a two-dimensional array or a map from id to event. A map does not keep insertion order unless it is a specific kind, and mixing int ids with enum values in one array needs casts or a new holder type. Both cost more than they save for six fixed rows. Turning the rows into data-bound clicks in the layout would also work, but that touches the layout and the view model, which is outside this file's job here.

Behaviour has to stay identical. The same six ids get listeners in the same order, and each listener calls `mViewModel.onButtonClicked` with the same event as before: `settingNation` sends `NATION_DIALOG`, `settingPrint` sends `PRINT`, `settingClearCache` sends `CLEAR_CACHE`, `settingClearAuth` sends `CLEAR_AUTH`, `settingSendLog` sends `SEND_LOG`, and `settingDisplayMode` sends `DISPLAY_MODE`. The lambda still reads the `mViewModel` field when the click happens rather than when the listener is set, as it did before, so the order of calls in `onCreate` does not matter for it. If a row id were missing from the layout, `findViewById` would return null and the call would fail just as it does today.

A test should tap each of the six rows and check that the view model receives the matching `SettingClickEvent`, for example that clicking `settingPrint` leads to `onPrintButtonClicked` and clicking `settingDisplayMode` starts `MainMenuSettingActivity`. Callers that open this screen by its class are unaffected, since only private members change.

@@ -110,18 +110,19 @@
 
     /** The rows of the settings that have no binding: each hands its event to the view model. */
     private void setupRows() {
-        // rows and events are parallel arrays: index i of one pairs with index i of the other, so
-        // both must keep the same length and order. Example: R.id.settingPrint at index 1 sends
+        // Each row is paired with its event on one line. Example: R.id.settingPrint sends
         // SettingClickEvent.PRINT.
-        int[] rows = {R.id.settingNation, R.id.settingPrint, R.id.settingClearCache, R.id.settingClearAuth, R.id.settingSendLog, R.id.settingDisplayMode};
-        SettingClickEvent[] events = {SettingClickEvent.NATION_DIALOG, SettingClickEvent.PRINT, SettingClickEvent.CLEAR_CACHE,
-                SettingClickEvent.CLEAR_AUTH, SettingClickEvent.SEND_LOG, SettingClickEvent.DISPLAY_MODE};
-        for (int i = 0; i < rows.length; i++) {
-            // Copied into a local because a lambda can only capture effectively final variables,
-            // not the loop index.
-            SettingClickEvent event = events[i];
-            findViewById(rows[i]).setOnClickListener(v -> mViewModel.onButtonClicked(event));
-        }
+        bindRow(R.id.settingNation, SettingClickEvent.NATION_DIALOG);
+        bindRow(R.id.settingPrint, SettingClickEvent.PRINT);
+        bindRow(R.id.settingClearCache, SettingClickEvent.CLEAR_CACHE);
+        bindRow(R.id.settingClearAuth, SettingClickEvent.CLEAR_AUTH);
+        bindRow(R.id.settingSendLog, SettingClickEvent.SEND_LOG);
+        bindRow(R.id.settingDisplayMode, SettingClickEvent.DISPLAY_MODE);
+    }
+
+    /** Makes a click on the row with the given id hand the given event to the view model. */
+    private void bindRow(int rowId, SettingClickEvent event) {
+        findViewById(rowId).setOnClickListener(v -> mViewModel.onButtonClicked(event));
     }
 
     private void setupViewModel() {
